Today the OpenJMS starter leaves global traces behind. Starting it overwrites the JVM-wide `java.security.policy` and `openjms.home` properties and never puts them back, not even when startup fails. Calling startup twice quietly builds a second server. Shutdown empties the service registry even when this component never started anything.

The component should tidy up after its own lifecycle:
- Previous property values, or their absence, come back after shutdown or a failed start.
- A second start is refused with a clear error.
- Shutdown without a running server is a logged no-op.

This matters for apps that host several components in one JVM.

The present `onStartup` builds two paths from the application root and writes them into JVM-wide system properties: `java.security.policy` and `openjms.home`. The comment there says they are set for the whole JVM and must be in place before the `JmsServer` is constructed. It then creates the server from the config path and calls `init`, but the server object is only a local variable and is thrown away. Nothing records what the properties held before, and nothing records that a server is running.

That leaves three gaps, all rooted in the component not tracking its own state.

First, the properties stay changed forever. If the host had a `java.security.policy` of its own, it is lost after the first start. This is true even if `JmsServer` construction or `init` throws, because the catch block only logs and rethrows the fixed "Failed to start the OPENJMS Server!" message.

Second, calling `onStartup` again creates another server over the same config, and the component cannot notice that.

Third, `onShutdown` calls `ServiceManager.instance().removeAll()` unconditionally. That is a hammer: it removes every registered service. Running it when this component never successfully started a server can tear down services somebody else registered.

I want the component to own its lifecycle. I keep the `JmsServer` instance in a field, `m_Server`, assigned only after `init` returns, so a non-null value means "this component started a server". Before touching the properties I capture their current values into two fields. A later restore then writes them back, or clears the property entirely when it was unset before. That needs a small helper that chooses between `System.setProperty` and `System.clearProperty`. I also turn the two property names into constants, so that setting and restoring can never drift apart.

The code already suggests one alternative: stop the server through the server object itself instead of the singleton. I do not rely on any `JmsServer` method beyond the constructor and `init`, which are the only ones used here. So the shutdown path keeps `removeAll`, and its comment stays accurate. It is now only reached when `m_Server` is set.

Another alternative is to make a repeated start a no-op. I prefer to throw an `AppStarterComponentException`, which is the error type this component already uses. A silent no-op would hide a lifecycle bug in the caller. Rethrowing also keeps the captured "previous" values from being overwritten with our own values on the second call, which would make restoring useless. The base class `OneStepAppstarterComponent` probably guards the order of calls already, so in normal use this check should rarely fire.

Edge cases come next.

On a failed start, the catch block restores the properties before rethrowing and leaves `m_Server` null. A later retry therefore captures the original values again rather than ours. The logged error and the rethrown message stay exactly as they are.

On shutdown without a running server, the method logs a warning and returns without calling `removeAll`. This is a visible behaviour change, and the task names it.

If `removeAll` throws `IllegalThreadStateException`, the existing rethrow remains. I clear `m_Server` and restore the properties only after `removeAll` succeeds, so a failed shutdown leaves the state intact and can be retried.

Restoring `java.security.policy` after a security manager may already have read it does not undo anything that manager did. It only stops the value leaking to later readers of the property. That is the intent here.

Two examples make the effect concrete, using the defaults: a root of "n:/csc" and a dir of "extern/openJMS".

Suppose `openjms.home` was unset and `java.security.policy` was "/etc/app.policy" before start. Today, after start and shutdown, `openjms.home` is still the root, the platform separator and "extern/openJMS" joined together, and the policy still points into the application root. With the change, after shutdown `openjms.home` is unset again and the policy is back to "/etc/app.policy".

Now suppose the config XML is missing, so `JmsServer` construction throws. Today both properties stay pointed at the application root. With the change they are put back at once, and the same exception text reaches the caller.

The header comment and the property comment in `onStartup` both have to mention the restore, since otherwise they would describe only half the lifecycle.

A test should pin down four things:
- After start and shutdown, both properties equal their prior values, including the cleared case.
- A failed start leaves the properties untouched and `m_Server` unset.
- A second start throws.
- Shutdown before any start does not empty the service manager.

Tests around the real server probably need a small config file under a temporary root passed through `application.rootpath`.

@@ -1,8 +1,10 @@
 /*
  * Runs an OpenJMS server inside the current JVM as an app-starter component. onInit reads the
  * policy, directory and XML config paths, each relative to the application root, with defaults.
- * onStartup builds and initialises the server from those paths, and onShutdown removes all
- * services from the ServiceManager singleton.
+ * onStartup builds and initialises the server from those paths and refuses to start a second
+ * server. onShutdown removes all services from the ServiceManager singleton, but only if this
+ * component started a server. The JVM-wide properties set on startup are put back to their
+ * previous values (or cleared) after shutdown or a failed start.
  */
 package com.siemens.lanbeto.csc.gen.jini.starters;
 
@@ -24,11 +26,19 @@
     private static final String PARAM_OPENJMSServer_DIR = "OPENJMSServer_DIR";
     private static final String PARAM_OPENJMSServer_CONFIG = "OPENJMSServer_CONFIG";
 
+    private static final String PROP_SECURITY_POLICY = "java.security.policy";
+    private static final String PROP_OPENJMS_HOME = "openjms.home";
+
     private int m_TimeToWait = -1;
     private String m_ApplRoot = null;
     private String m_Policy = null;
     private String m_Dir = null;
     private String m_Config = null;
+
+    // Set only after a successful init; non-null means this component owns a running server.
+    private JmsServer m_Server = null;
+    private String m_PrevPolicy = null;
+    private String m_PrevHome = null;
 
     public OpenJMSServerStarter() {
     }
@@ -60,12 +70,19 @@
     @Override
     protected void onStartup() throws AppStarterComponentException {
 
+        if (m_Server != null) {
+            throw new AppStarterComponentException("The OPENJMS Server has already been started by this component!");
+        }
+
+        m_PrevPolicy = System.getProperty(PROP_SECURITY_POLICY);
+        m_PrevHome = System.getProperty(PROP_OPENJMS_HOME);
         try {
             String openJMSHome = m_ApplRoot + File.separator + m_Dir;
             // These properties are set for the whole JVM and must be set before the JmsServer is
-            // constructed, which reads openjms.home and the policy.
-            System.setProperty("java.security.policy", m_ApplRoot + File.separator + m_Policy);
-            System.setProperty("openjms.home", openJMSHome);
+            // constructed, which reads openjms.home and the policy. Their previous values are
+            // remembered above and put back on shutdown or when the start fails.
+            System.setProperty(PROP_SECURITY_POLICY, m_ApplRoot + File.separator + m_Policy);
+            System.setProperty(PROP_OPENJMS_HOME, openJMSHome);
 
             
             String configpath = m_ApplRoot + File.separator + m_Config;
@@ -73,9 +90,11 @@
             // Any exception during construction or init is logged with its cause, but the rethrown
             // exception carries only a fixed message.
             server.init();
+            m_Server = server;
 
         } catch (Exception ex) {
         	log.error("Failed to start the OPENJMS Web Server!", ex);
+            restoreProperties();
             throw new AppStarterComponentException("Failed to start the OPENJMS Server!");
         }
     }
@@ -83,13 +102,34 @@
     @Override
     protected void onShutdown() throws AppStarterComponentException {
 
+        if (m_Server == null) {
+            log.warn("The OPENJMS Server was not started by this component, nothing to shut down");
+            return;
+        }
         try {
             // Removes every service registered with the ServiceManager singleton, not only those
             // started by this component.
             ServiceManager.instance().removeAll();
+            m_Server = null;
+            restoreProperties();
 
         } catch (IllegalThreadStateException ex) {
             throw new AppStarterComponentException("Failed to shutdown Application Web Server!");
         }
     }
+
+    private void restoreProperties() {
+        restoreProperty(PROP_SECURITY_POLICY, m_PrevPolicy);
+        restoreProperty(PROP_OPENJMS_HOME, m_PrevHome);
+        m_PrevPolicy = null;
+        m_PrevHome = null;
+    }
+
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
 }
